When navigation is locked, a request to open a module is thrown away. The user taps a module or the app asks for one, nothing happens, and nothing happens after the lock lifts either, so the request has to be made again. A request made during a lock should open by itself once navigation is unlocked, whether the unlock comes from the lock stream or from setNavigationLocked. Only the latest request counts, with its animate choice kept. It should open at most once, and it should lapse if the screen stops first.

The two-argument openModule begins with a check on navigationLocked and returns when it is true. The comment above that check says plainly that every open request is ignored, in-app modules included. Neither the module number nor the animate flag is stored before the return, so once the lock lifts there is nothing left to act on. The caller gets no signal either, since the method returns void. The need is for the presenter to remember what was asked for.

Two places change the lock. The lock stream's consumer writes navigationLocked and then calls getView().setNavigationLocked, and the presenter's own setNavigationLocked writes the field and does nothing more. Either can be the moment of unlocking, so both have to trigger the held request. If I covered only the stream, a lock lifted through the method would leave the request waiting for some later emission, which would look random to the user.

The file already has pendingModuleId with -1 meaning none, and reusing it is tempting. I decide against that because it belongs to the next start of the view, while this request belongs to the current one. Sharing the field would let a request made under a lock change which module the next start picks, or let setPendingModule overwrite a request waiting for the unlock. A separate deferredModuleId with the same -1 convention, plus deferredAnimate beside it, keeps the two meanings apart.

I also consider a queue of requests and reject it. Opening three modules in a row on unlock would flash through screens the user has already moved past, and any that open as web pages would pile up. The last request is the best statement of intent, so a later one simply replaces an earlier one, and both the id and the flag are overwritten together.

Take openModule(2, true) while navigationLocked is true, followed by the stream delivering false. Under the present lines the call returns at once, the consumer sets the field to false and tells the view, and module 2 never appears. Under the new lines the call stores 2 and true. When false arrives, the field is updated, the view is told, and openDeferredModule calls openModule(2, true), which now passes the lock check and carries on exactly as an unlocked request would.

Now take openModule(1, false), then openModule(5, true), both under the lock, followed by setNavigationLocked(false). Today both calls vanish and the method only writes the field. With the change, the second call replaces the first, so the unlock leads to one openModule(5, true) and module 1 is not opened. A further setNavigationLocked(false) finds deferredModuleId back at -1 and does nothing. Calling setNavigationLocked(true) also opens nothing, because openDeferredModule returns while the lock is on.

Order matters in the stream consumer. I place the call after getView().setNavigationLocked(aBoolean), so the view hears that it is unlocked before it is asked to show anything. It is possible that the view answers that call by calling back into the presenter's setNavigationLocked; I would have to check that in the view. If it does, the inner call opens the request and the outer one finds nothing, because the held values are copied out and cleared before openModule runs. That ordering is what guarantees at most one opening.

An unusable module id deserves care. Today such an id passed under a lock is silently ignored, while showing it in-app should end in an IllegalArgumentException. Replaying it blindly would move that exception into the lock consumer, where the error callback is Functions.emptyErrorConsumer, so the failure would be swallowed and the lock subscription would probably end with it. To avoid this, canOpenModule accepts 0, 1, 2 and 5, asks isModuleEnabled about anything else, and lets the rest drop. For example, 7 requested under a lock, with module 7 not enabled, is still quietly ignored.

The request has to end with the screen. In onViewStopped I clear it before the null check on compositeDisposable, so it is cleared even when there is no container to dispose. Without this, a tap made just before leaving could open a module after the user comes back, long after it stopped being wanted. The id and the flag are reset together in one small helper, used by every path that forgets a request.

An unlocked openModule also clears whatever is held. In the normal flow nothing is held at that point, since every unlock through the two known routes has already consumed it. However, navigationLocked is package-private, so other code in the package could write it directly and skip the replay. In that case a fresh request that opens now should win, and the older one should not surface on some later unlock.

As for callers, no signature changes. GlobalNavigationModule constructs the presenter, and the constructor it uses keeps its parameters because the new fields have initial values. What callers can notice is that setNavigationLocked(false) may now lead to a module opening, and that openModule under a lock has a delayed effect. Three comments describe the old behaviour, in the class header, on navigationLocked and at the lock check, and each has to be brought into line.

Tests should pin down that nothing opens while the lock is on, and that an unlock through each route opens the held module once with its animate flag. They should also cover the latest of two requests winning, the view being told of the unlock before the module opens in the stream case, and a second unlock doing nothing. A request followed by onViewStopped and then setNavigationLocked(false) must open nothing. The last case is an unknown, not enabled id under a lock, where the unlock must neither throw nor open anything, and a later lock emission must still reach the view.

@@ -4,8 +4,9 @@
  * on the main thread scheduler. All subscriptions, including the profile image load started from
  * loadUserState, go into a CompositeDisposable created in onViewStarted and disposed in
  * onViewStopped. For a signed-in user, loadUserState therefore needs onViewStarted to have run
- * first. The navigation lock flag gates openModule, and the open* methods build NavigationLink
- * objects from config and locale data and hand them to the view.
+ * first. The navigation lock flag gates openModule: a request made while locked is held, and the
+ * latest one is opened on unlock unless the view stops first. The other open* methods build
+ * NavigationLink objects from config and locale data and hand them to the view.
  */
 package com.dalrobex.base.globalnavigation;
 
@@ -77,9 +78,20 @@
      */
     private int pendingModuleId = -1;
     /**
-     * True blocks openModule entirely; written by the lock stream and by setNavigationLocked.
+     * True makes openModule hold its request instead of opening it; written by the lock stream and
+     * by setNavigationLocked.
      */
     boolean navigationLocked = false;
+    /**
+     * Module of the latest openModule request made while locked, opened on unlock. The value -1
+     * means no request is held. Separate from pendingModuleId, which waits for the next
+     * onViewStarted.
+     */
+    private int deferredModuleId = -1;
+    /**
+     * The animate flag that came with deferredModuleId; has no meaning while that is -1.
+     */
+    private boolean deferredAnimate = false;
 
     GlobalNavigationPresenter(GlobalNavigationContract.View globalNavigationContractView,
                                      ProfileImageRepository profileRepository,
@@ -205,6 +217,10 @@
                         navigationLocked = aBoolean;
 
                         getView().setNavigationLocked(aBoolean);
+
+                        // After the view is told, so it is already unlocked when a held module
+                        // opens.
+                        openDeferredModule();
                     }
                 },
                 Functions.emptyErrorConsumer,
@@ -234,6 +250,10 @@
 
     @Override
     public void onViewStopped() {
+        // A request held by the lock lapses with the screen, so it cannot open a module after the
+        // user has left.
+        clearDeferredModule();
+
         // Null if every start so far happened offline.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -280,10 +300,16 @@
 
     @Override
     public final void openModule(int moduleNumber, boolean animate) {
-        // While locked, every open request is ignored, including ones for in-app modules.
+        // While locked, nothing opens, in-app modules included. The request is held for the unlock,
+        // and a later one replaces an earlier one.
         if (navigationLocked) {
+            deferredModuleId = moduleNumber;
+            deferredAnimate = animate;
             return;
         }
+
+        // A request that opens now wins over any older one still held.
+        clearDeferredModule();
 
         // Enabled modules open their configured URL in a web page; the rest are shown in-app, with
         // animate forwarded as showModule's flag.
@@ -459,6 +485,48 @@
     @Override
     public final void setNavigationLocked(boolean value) {
         navigationLocked = value;
+        openDeferredModule();
+    }
+
+    /**
+     * Opens the module requested while navigation was locked, if one is held, and forgets it. Does
+     * nothing while the lock is on.
+     */
+    private void openDeferredModule() {
+        if (navigationLocked || deferredModuleId == -1) {
+            return;
+        }
+
+        final int moduleId = deferredModuleId;
+        final boolean animate = deferredAnimate;
+
+        // Forgotten before opening, so a repeated unlock cannot open the same request twice.
+        clearDeferredModule();
+
+        // An id that cannot be opened is dropped, since throwing here could end the lock stream.
+        if (canOpenModule(moduleId)) {
+            openModule(moduleId, animate);
+        }
+    }
+
+    private void clearDeferredModule() {
+        deferredModuleId = -1;
+        deferredAnimate = false;
+    }
+
+    /**
+     * True for the ids showModule accepts and for any other module that opens as a web page.
+     */
+    private boolean canOpenModule(int moduleId) {
+        switch (moduleId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return navigationModules.isModuleEnabled(moduleId);
+        }
     }
 
     @Override
